The programme list always starts with the banner row. The row count, the mapping from row to programme, the title bar placement and the banner request all assume that row 0 is the banner. A screen that wants the plain list, for example one where the banner has nothing to show or would be out of place, cannot have it.

Wanted: a switch that leaves the banner out, so every row is a programme. The banner stays on by default, so existing screens behave exactly as they do today.

Today the banner is built into the adapter. getCount returns mList.size()+1. getView sets mamiBean to getItem(position-1) whenever position is not 0, and it takes the banner branch when position==0. The same-day layout shows its title bar only at position==1, the first row after the banner. The item layout uses oldTitleBarPosition with 0 meaning "unset". Every one of these relies on row 0 being the banner. None of them can be turned off, so a caller that does not want the banner row has no way to remove it.

I want a boolean, showBanner, that defaults to true, with a public setter and getter. A small helper, getBannerRows, returns 1 or 0. The count, the index sent to getItem, and the same-day title bar position will all use that helper instead of the literal 1, so the banner case keeps exactly the numbers it has now. In getView I compute a local bannerRow as showBanner && position == 0. That local then decides three things: whether a bean is fetched, whether the same-day comparison runs, and whether the banner branch is taken.

I also looked at simpler routes. One is to leave the adapter alone and hide the banner view. That keeps an empty row at position 0 and still starts the banner request, because getBanner is called whenever a banner view is inflated. Another is a subclass that overrides getCount. That does not work, because getView hard-codes position-1 and position==0. The offset has to live where those numbers are used, so the flag belongs in this class.

The sentinel in oldTitleBarPosition needs attention. It uses 0 to mean unset. With the banner on, no item row can be at position 0, so that was safe. With the banner off, the first item row can be at position 0. Under the old check it would record 0, then the next bound row would overwrite it, and the bar would land on the wrong row. I change the sentinel to -1 and the test to oldTitleBarPosition==-1, and I update the field comment to match. With the banner on, item rows still record a position of at least 1, so behaviour there does not change.

Changing the flag shifts every row by one, so a remembered title bar position would then point at a different programme. For that reason the setter clears oldTitleBarPosition back to -1, but only when the value really changes. setList and addList do not call notifyDataSetChanged, and the setter follows the same convention: the caller calls it, and the javadoc says so. isHasLive stays as it is. It already only ever turns true, and the flag has no bearing on it.

Some comments become false and need fixing: the one on currentPeriod, which talks about "position > 0" and "row 0", the getItem comment "getView passes position − 1", the getCount example, and the same-day fillData javadoc that names position 1. Each will now describe the banner row or the banner-row count instead.

Here is one example. Take three beans. With the default setting, getCount is 3+1 = 4 and row 2 shows mList.get(2-1), which is mList.get(1). That is what happens today. After setShowBanner(false), getCount is 3+0 = 3 and row 2 shows mList.get(2). Row 0 shows mList.get(0) and is never treated as the banner, so getBanner is never called. If mList.get(0) is a same-day programme, its title bar appears at row 0, because position==getBannerRows() is 0==0.

A second example concerns the title bar in the item layout. Suppose the banner is off and rows 0 and 1 are both older programmes. Row 0 binds first. oldTitleBarPosition is -1, so it records 0 and shows its bar. Row 1 then sees 1 != 0 and hides its bar. Under the old sentinel, row 0 would have stored 0, row 1 would have found the value still "unset", stored 1, and shown a second bar.

The edge cases hold up. With an empty list and the banner off, getCount is 0 and no row is built. With the banner on, the empty list still yields the single banner row it yields today. Callers that build the adapter and use getView(index+1), getList, getItemById or hasLive never touch the flag, so they keep their current results. One caller handles item clicks with getList().get(position - 2). That offset probably also accounts for a list header, and anyone who turns the banner off should check that it still matches. The default path is unaffected.

A test should pin down several things. With the default, getCount equals size plus one and getView(index+1) still shows the named programme. After setShowBanner(false), getCount equals size, and getView(0) returns a programme row whose title is mList.get(0)'s title and not the banner layout. The title bar of the item layout should appear only on the first item row bound, including when that row is 0. Toggling the flag twice should return the count to size plus one.

@@ -64,8 +64,8 @@
 	Context mContext = null;
 	ArrayList<MamiBean> mList = new ArrayList<MamiBean>();
 	/**
-	 * Recomputed for each row with position > 0 before the layout is chosen; row 0 leaves it
-	 * untouched, which is harmless because row 0 always takes the banner branch.
+	 * Recomputed for each bean row before the layout is chosen; the banner row leaves it
+	 * untouched, which is harmless because the banner row always takes the banner branch.
 	 */
 	boolean currentPeriod = false;// 当前条目是否为当天节目
 	/**
@@ -74,10 +74,14 @@
 	 */
 	boolean isHasLive = false;
 	/**
-	 * Zero means unset. The first item-layout row that is bound records its position here, and
-	 * after that only the row at that position shows its title bar.
-	 */
-	int oldTitleBarPosition=0;
+	 * Minus one means unset. The first item-layout row that is bound records its position here,
+	 * and after that only the row at that position shows its title bar.
+	 */
+	int oldTitleBarPosition=-1;
+	/**
+	 * Whether row 0 is the banner. When false every row shows a bean and row n shows mList.get(n).
+	 */
+	boolean showBanner = true;
 
 	public class ViewHolderHead {
 		RelativeLayout layoutTitleBar;
@@ -135,16 +139,39 @@
 	{
 		return isHasLive;	
 	}
+	/**
+	 * Turns the banner row on or off; it is on by default. Row positions shift by one when this
+	 * changes, so the remembered title bar position of the item layout is cleared. The caller has
+	 * to call notifyDataSetChanged.
+	 */
+	public void setShowBanner(boolean show) {
+		if (showBanner != show) {
+			showBanner = show;
+			oldTitleBarPosition = -1;
+		}
+	}
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	/**
+	 * Number of rows before the first bean: one with the banner, zero without.
+	 */
+	int getBannerRows() {
+		return showBanner ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Plus one for the banner row. Example: three items give four rows, and row 2 shows
-		// mList.get(1).
-		return mList.size()+1;
+		// Plus one for the banner row when it is shown. Example: three items give four rows with
+		// the banner, and row 2 shows mList.get(1); without it they give three rows.
+		return mList.size()+getBannerRows();
 	}
 
 	@Override
 	public MamiBean getItem(int position) {
-		// Takes a list index, not a row position; getView passes position − 1.
+		// Takes a list index, not a row position; getView passes position minus the banner rows.
 		return mList.get(position);
 	}
 
@@ -172,11 +199,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MamiBean mamiBean=null;
-		// Row 0 has no bean, so mamiBean stays null there and only the banner branch runs.
-		if(position!=0)
-		 mamiBean =getItem(position-1);
-		
-		if(position>0){
+		boolean bannerRow = showBanner && position == 0;
+		// The banner row has no bean, so mamiBean stays null there and only the banner branch runs.
+		if(!bannerRow)
+		 mamiBean =getItem(position-getBannerRows());
+		
+		if(!bannerRow){
 		// Both dates are reduced to yyyy-MM-dd strings, so any two times on the same calendar day
 		// compare equal.
 		String lastTime=DateTime.getDateFormated("yyyy-MM-dd");
@@ -191,7 +219,7 @@
 			currentPeriod=false;
 		
 		}
-		if(position==0)
+		if(bannerRow)
 		{
 			ViewHolderBanner viewHolder = null;
 			// A recycled view is reused only when its tag is the matching holder type, because the
@@ -278,8 +306,8 @@
 	}
 
 	/**
-	 * Binds a same-day row. Its title bar is visible only at position 1, the first row after the
-	 * banner.
+	 * Binds a same-day row. Its title bar is visible only on the first bean row: position 1 after
+	 * the banner, or position 0 when the banner is off.
 	 */
 	void fillData(final ViewHolderHead viewHolder, final MamiBean mamiBean,int position) {
 
@@ -319,7 +347,7 @@
 			}
 		});
 		
-		viewHolder.layoutTitleBar.setVisibility(position==1? View.VISIBLE:View.GONE);
+		viewHolder.layoutTitleBar.setVisibility(position==getBannerRows()? View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -377,7 +405,7 @@
 				}
 			}
 		});
-		   if(oldTitleBarPosition==0)
+		   if(oldTitleBarPosition==-1)
 			   oldTitleBarPosition=position;
 		// Example: if the first item row bound was position 4, only row 4 shows the bar from then
 		// on, including after scrolling.
